The cross-table search takes the typed text as one phrase. Typing "ann smith" finds only rows where that exact text appears in a single column or metavalue. An attendee whose first name is Ann and last name is Smith is not found, because those words sit in different columns. Searches should be able to require only that every typed word matches somewhere on the same item, whether in a fixed column or a metavalue. This has to be opt-in: existing search calls must return exactly what they return today.

Today getIdsFromTables builds a single LIKE pattern. It wraps the whole constraint in % signs after doubling single quotes. For each table it concatenates the fixed-column query from getQueryForTable and the metavalues query from getMetaValueQueryForTable, joined by UNION. Each result row is an id of the form "table:rowid". Because the whole constraint is one pattern, a multi-word input only matches when the exact sequence of characters, spaces included, occurs inside one column value.

That is the gap. Take "ann smith" over {"attendees"} with attendee 12 having firstname "Ann" and name "Smith". The pattern is "%ann smith%". Neither firstname nor name contains that string, so attendee 12 is missing from the result. The only way it could show up is if some metavalue happened to contain "ann smith". People type names and company fragments in any order, so this is a real limitation of the search.

What I want, when asked for, is per-word matching. The constraint is split on whitespace. For each word I compute the set of ids that match that word anywhere the search already looks: fixed columns or metavalues. Only ids present in every word's set are kept. That is simply an INTERSECT of one existing-style query per word. Each per-word query is exactly the UNION the method builds today, only with that word's pattern.

Instead of a per-word query, I could AND the conditions inside each table's WHERE clause, such as (name LIKE w1 OR firstname LIKE w1 …) AND (name LIKE w2 OR …). That handles the fixed columns but not the case where one word matches a column and another matches a metavalue. The metavalues query is a separate SELECT over a different table, keyed by parentId. Intersecting whole per-word result sets handles every mix for free, and it reuses getQueryForTable and getMetaValueQueryForTable untouched.

SQLite compound selects associate left to right with no precedence between UNION and INTERSECT. Writing "A UNION B INTERSECT C UNION D" would not mean what I want. So each word's union goes into a subquery, "SELECT id FROM (…)", and those subqueries are joined with INTERSECT. The id alias comes from the first SELECT of each inner compound, which is the "as id" already in both query builders. The outer SELECT therefore still yields a column named id, and the existing cursor loop that reads getColumnIndex("id") keeps working.

To keep current callers unaffected, the two-argument getIdsFromTables stays and delegates to a new three-argument overload with matchAllWords set to false. In that path the term list is empty, so the code falls into the phrase branch with String.valueOf(constraint). That is the same value and the same quote doubling as before, and the query comes from the same loop moved into getQueryForTerm. The SQL text produced for a two-argument call is therefore identical to today's.

When matchAllWords is true but the input yields at most one word, I don't build an INTERSECT. With exactly one word, I search for that word alone, trimmed. So " ann " becomes "%ann%" rather than "% ann %", which is what someone asking for word matching expects. With zero words, because the constraint is null, empty or only whitespace, I fall back to String.valueOf(constraint). That is the same pattern the phrase search would have used, so a blank query behaves the same whichever way the option is set.

Splitting happens in splitSearchTerms. It returns an empty list for null. Otherwise it splits the trimmed text on "\\s+" and skips empty parts. "".split returns a single empty string, and that skip keeps it out. Quote doubling moves into toLikePattern, applied per word. The reason for the doubling, that the pattern is pasted into single-quoted SQL literals, still holds, so "O'Brien smith" gives "%O''Brien%" and "%smith%".

Worked example with the option on: "ann smith" over {"attendees"} gives two words. The first subquery returns attendees:12 through firstname. The second returns attendees:12 through name. Both also include any metavalue hits. The intersection is ["attendees:12"]. An attendee named "Ann Jones" appears only in the first set and drops out. With the option off, the same input still produces "%ann smith%" and the same empty result as today. Another case: "acme berlin" where the company column holds "Acme" and a metavalue holds "Berlin office". It now matches, because each word's set includes both column and metavalue hits.

Some behaviour does not change. LIKE in SQLite is case-insensitive for ASCII, as it already was. A % or _ typed by the user still acts as a wildcard, exactly as in the phrase search; I am not changing escaping. Result order is not guaranteed by either query, because neither has an ORDER BY. Across several tables the intersection works on the tagged ids, so "speakers:3" and "attendees:3" never merge by accident.

The top-of-file description says getIdsFromTables builds a UNION search. That stays true, but it should now mention the optional all-words mode and the per-word intersection. The getQueryForTable comment says the caller doubles quotes. I reword it so it is clear that this now happens once per word, through the shared pattern helper. getMetaValueQueryForTable's comment stays accurate as written.

A test should pin down four things. First, the two-argument call and the three-argument call with false return the same ids for single-word and multi-word input. Second, with true, a row whose words are spread across two fixed columns is found, and a row matching only one word is not. Third, a word matched only in metavalues combines with a word matched in a column. Fourth, blank or whitespace-only input with true returns the same as with false. A quote inside a word is also worth a case, to show the query still parses.

I keep the new code in the style around it: String concatenation with a length check for the separator, the same as the existing UNION loop, and private static helpers next to the existing query builders. No new imports are needed; ArrayList and List are already imported.

@@ -5,7 +5,8 @@
  * first. Read helpers turn cursor rows into TCObject instances or lists and close each cursor
  * before returning; write helpers pass straight through to SQLiteDatabase. getIdsFromTables builds
  * a UNION search over fixed columns and metavalues rows, returning ids tagged with their table
- * name.
+ * name. On request it matches each whitespace-separated word on its own instead of the whole
+ * phrase, keeping only ids that every word found, by intersecting one such UNION search per word.
  */
 package com.melvovio.app.utils.database;
 
@@ -499,13 +500,62 @@
         return res;
     }
 
+    /**
+     * Searches the given tables for the whole constraint as a single phrase; the same as calling
+     * the three-argument version with matchAllWords set to false.
+     */
     @NonNull
     public static List<String> getIdsFromTables(final String constraint, final String[] tables) {
+        return getIdsFromTables(constraint, tables, false);
+    }
+
+    /**
+     * With matchAllWords false the whole constraint is one LIKE pattern, so "ann smith" only finds
+     * rows where that exact text occurs. With matchAllWords true the constraint is split on
+     * whitespace and an id is returned only when every word matches somewhere for that row, in a
+     * fixed column or in a metavalues value; "ann smith" then finds an attendee with firstname
+     * "Ann" and name "Smith". A constraint without any word searches as it would with false.
+     */
+    @NonNull
+    public static List<String> getIdsFromTables(final String constraint, final String[] tables, final boolean matchAllWords) {
         List<String> ids = new ArrayList<>();
 
-        // quotes are doubled because the pattern is embedded in SQL string literals
-        String pattern = "%" + String.valueOf(constraint).replace("'", "''") + "%";
-
+        String query;
+        List<String> terms = matchAllWords ? splitSearchTerms(constraint) : new ArrayList<String>();
+        if (terms.size() > 1) {
+            // Each word gets its own UNION over all tables, wrapped in a subquery so that INTERSECT
+            // applies to the whole result of a word and not just to its last SELECT. Example:
+            // "ann smith" gives SELECT id FROM (... '%ann%' ...) INTERSECT SELECT id FROM
+            // (... '%smith%' ...).
+            query = "";
+            for (String term : terms) {
+                query += (query.length() > 0 ? " INTERSECT " : "");
+                query += "SELECT id FROM (" + getQueryForTerm(toLikePattern(term), tables) + ")";
+            }
+        } else {
+            String phrase = terms.size() == 1 ? terms.get(0) : String.valueOf(constraint);
+            query = getQueryForTerm(toLikePattern(phrase), tables);
+        }
+
+        Cursor c = sqlDb.rawQuery(query, null);
+
+        if (c != null && c.moveToFirst()) {
+            do {
+                // Each id has the form "table:rowid", such as "speakers:12", so callers can tell
+                // which table a hit came from.
+                ids.add(c.getString(c.getColumnIndex("id")));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return ids;
+    }
+
+    /**
+     * Builds the UNION search for one LIKE pattern over all given tables: for each table its fixed
+     * column query and its metavalues query.
+     */
+    private static String getQueryForTerm(final String pattern, final String[] tables) {
         String query = "";
         for (String table : tables) {
             // A table's two SELECTs are joined by UNION, and UNION is only put in front once the
@@ -517,25 +567,14 @@
             query += (query.length() > 0 ? " UNION " : "");
             query += getMetaValueQueryForTable(table, pattern);
         }
-
-        Cursor c = sqlDb.rawQuery(query, null);
-
-        if (c != null && c.moveToFirst()) {
-            do {
-                // Each id has the form "table:rowid", such as "speakers:12", so callers can tell
-                // which table a hit came from.
-                ids.add(c.getString(c.getColumnIndex("id")));
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return ids;
+        return query;
     }
 
     /**
      * Each known table searches its own fixed column list; %1$s is the table and %2$s the pattern
-     * placed inside single quotes, which is why the caller doubles quotes. Any other table name
-     * returns an empty string.
+     * placed inside single quotes, which is why every pattern, whether for the whole phrase or for
+     * a single word, has its quotes doubled by toLikePattern. Any other table name returns an
+     * empty string.
      */
     private static String getQueryForTable(final String table, final String constraint) {
         String query = "";
@@ -623,6 +662,34 @@
         return parent;
     }
 
+    /**
+     * Splits a search constraint into its whitespace-separated words; null or blank input gives an
+     * empty list.
+     */
+    @NonNull
+    private static List<String> splitSearchTerms(@Nullable final String constraint) {
+        List<String> terms = new ArrayList<>();
+
+        if (constraint == null) return terms;
+
+        for (String part : constraint.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Wraps a search text in % so it matches anywhere in a value; quotes are doubled because the
+     * pattern is embedded in SQL string literals.
+     */
+    @NonNull
+    private static String toLikePattern(final String text) {
+        return "%" + text.replace("'", "''") + "%";
+    }
+
     public static void clear(final String table) {
         // Deletes every row but keeps the table and its schema.
         sqlDb.delete(table, null, null);
